The brand page's state gives its readers the load status but not what made a load fail, so a failed page cannot tell one cause from another. Let readers get the cause, but only while the state is failed, so that a retry never reports an old failure.

The class ends with `status()`, which can say that loading failed, and no accessor beside it gives the reason. The activity already branches on `LoadStatus.ERROR`, but it has only the status to go on. A stored `Throwable` that nobody can ask for does not help the page choose a fitting message.

Returning the field as it stands would be misleading. The comment in `copy$default` says that mask 258047 copies the old state and replaces only its status, so the old error travels along. The view model uses this mask with `LoadStatus.LOADING` when it loads again. A state that failed with an `IOException` therefore becomes a loading state that still holds that exception, and a bare getter would report it during the retry. I make `error()` depend on the status: it returns the stored cause for `ERROR` and null for anything else.

The other way is to clear the error inside `copy$default` when the status changes. That breaks the simple rule that a set bit keeps the old value, and a caller that sets the error and the status in separate copies could be affected. Checking on reading leaves every existing copy as it is. The price is that a later copy which sets `ERROR` without supplying a new cause shows the earlier one again, so code that reports a failure should pass its error together with the status. I still have to check that the failure path does so.

For a failed state holding an `IOException`, `status()` gives `ERROR` today and the cause is out of reach; afterwards `error()` gives that exception. After the 258047 copy with `LOADING`, `error()` gives null. A test should pin down both, plus an `ERROR` state built without a cause, where null is also the answer and readers must allow for it. The comment about the mask should mention the carried error, since that is why the accessor checks the status.

@@ -79,7 +79,9 @@
                                           AvailabilityType availabilityType, Transition transition, int mask, Object marker) {
         // Mask 0 is passed on, so none of the constructor's defaults overrides the values chosen
         // here. For example, mask 258047 (all 18 bits except 4096) copies the old state and
-        // replaces only its status.
+        // replaces only its status. The old error is copied along with the rest, so a state that is
+        // loading again after a failure still holds it; error() hides it while the status is not
+        // ERROR.
         return new BrandState(
                 (mask & 1) != 0 ? state.brandId : brandId,
                 (mask & 2) != 0 ? state.name : name,
@@ -136,4 +138,14 @@
     public LoadStatus status() {
         return status;
     }
+
+    /**
+     * Returns what made the loading fail, or null while the status is not ERROR. A copy that only
+     * changes the status keeps the stored error, so without this check a retry would still report
+     * the failure before it. The result can be null for ERROR too, when the state was built without
+     * a cause.
+     */
+    public Throwable error() {
+        return status == LoadStatus.ERROR ? error : null;
+    }
 }
